The follower count on a profile only ever goes up. A successful follow reply adds one to the displayed number, but an unfollow reply leaves it unchanged. The count therefore drifts upward every time someone follows and unfollows, until the profile is reloaded. A repeated "following" reply also adds one each time, even when the viewer was already following.

The displayed count should stay in step with the follow state: one more when the viewer starts following, one fewer when they stop, never below zero. It should not change when the follow state does not change.

Today the follow branch of the success handler reads user_follow_status with optInt and switches on it. For 0 it clears followStatus and shows the follow icon. For 1 it sets followStatus to "follow", shows the unfollow icon, parses the follower count text and writes back that number plus one. For 2 it sets "request" and shows the request icon. Only the state 1 branch touches the count, and it increments unconditionally.

This causes two inaccuracies. First, state 0 is what the server sends after an unfollow, and it leaves the number untouched. A follow followed by an unfollow turns "12" into "13" and leaves it there. Second, the increment does not look at what the status was before. A state 1 reply that arrives while followStatus is already "follow" still adds one. That can happen after a retry or a duplicated reply. The count is a local mirror of a server value, so it should move only when the local follow state actually changes.

The cleanest way to express that is to compare the status before and after the switch rather than hard-coding a delta inside each branch. Before reading the state I capture fragment.followStatus into a local. After the switch I ask whether it was "follow" before and whether it is "follow" now. Entering "follow" adds one, leaving it subtracts one, and anything else leaves the count alone. This covers every transition in one place, including the odd case where a reply moves the viewer from "follow" straight to "request". The viewer is no longer counted as a follower then, so a decrement is right.

I compare with "follow".equals(...) rather than calling equals on the field. followStatus may well start out null before the profile has loaded; that is probably so but I have not confirmed it. The constant-first form makes a null previous status simply count as "not following" and avoids throwing into the catch-all. That catch-all would otherwise swallow the reply and skip the completion.

An unknown state, say 3, matches none of the branches, so followStatus keeps its previous value. Before and after are then equal and the count does not move. Today such a reply also leaves the count alone, so nothing changes there. A missing or non-numeric user_follow_status still comes back from optInt as 0 and is treated as "not following", as the comment says. If the viewer was following at that moment, that reply now also lowers the count by one. That is consistent with the icon switching back to the follow icon, and I mention it in the comment next to optInt.

The parsing and writing of the count moves out of the state 1 branch into a small private helper that takes a delta. It keeps the existing behaviour for text that is not a number. Integer.parseInt throws NumberFormatException, the stack trace is printed and the text stays as it is. The helper also clamps the result at zero with Math.max. That matters for the decrement: if the displayed count is "0", perhaps because the server's number was stale, an unfollow should not show "-1". The increment path cannot reach a negative number from a non-negative one, so the clamp does not alter its outcome for sensible input.

I keep the parse exactly as it is, on getText().toString() with no trimming. Accepting surrounding whitespace would quietly change which texts count as numbers, and that is not part of this task.

Some alternatives are suggested by the code. I could read a follower count from the reply instead of adjusting the text. But the reply format today only promises message, status and user_follow_status. Depending on a field the server may not send would be a protocol change, which I want to avoid. I could also put the decrement inline in the state 0 branch, mirroring the existing try block. That would still decrement on a repeated unfollow reply, and it would duplicate the parse-and-write code. The before/after comparison avoids both.

The block branch does not change. It never touched the follower count, and blocking is handled on its own there. The order inside the follow branch stays the same: status and icon first, then the count, then the toast with the server message, then the completion. So anything the completion does still sees the final followStatus and an already updated count. The header comment says the follow branch maps user_follow_status onto followStatus and the icon. I extend it to say that the displayed follower count moves by one when that status enters or leaves "follow".

Here are some examples with the new lines. Say followStatus is "", the count shows "12", and the reply is {"status":"true","message":"ok","user_follow_status":1}. Today and afterwards the status becomes "follow" and the text becomes "13". Now followStatus is "follow", the count shows "13", and a reply with user_follow_status 0 arrives. Today the status becomes "" and the text stays "13". With the change it becomes "12". If a second state 1 reply arrives while already following at "13", today the text goes to "14". With the change it stays "13". If followStatus is "" and the reply is state 2, the status becomes "request" and the count stays "12", both before and after.

A test should cover each of those transitions against a fragment with a known followStatus and follower text. It should check that "0" with a leaving transition stays "0", and that non-numeric text such as "1.2k" survives both directions unchanged. It should check that an unknown state leaves both followStatus and the count alone. It should also check that the completion still runs after a successful follow reply whether or not the count moved.

@@ -2,8 +2,10 @@
  * Handles the server reply to a block or follow request made from ProfileFragment, with the
  * isBlock flag fixed at construction choosing the branch. On success the block branch toggles the
  * fragment's isBlocked flag and block label. The follow branch instead maps user_follow_status
- * onto followStatus and the follow icon, and the optional completion runs afterwards. While the
- * request is in flight, onLoading disables the matching control and shows the progress layout.
+ * onto followStatus and the follow icon, moves the displayed follower count by one whenever that
+ * status enters or leaves "follow" (never below zero), and the optional completion runs
+ * afterwards. While the request is in flight, onLoading disables the matching control and shows
+ * the progress layout.
  */
 package app.profile;
 
@@ -54,7 +56,9 @@
                         }
                     } else {
                         // optInt gives 0 when the key is missing or not a number, so such a reply
-                        // is handled as "not following".
+                        // is handled as "not following" and lowers the count if the viewer was
+                        // following before.
+                        String previousStatus = fragment.followStatus;
                         int state = object.optInt("user_follow_status");
                         if (state == 0) {
                             fragment.followStatus = "";
@@ -62,17 +66,20 @@
                         } else if (state == 1) {
                             fragment.followStatus = "follow";
                             fragment.views.followButton.setImageResource(R.drawable.ic_unfollow);
-                            try {
-                                // The follower count is bumped from the displayed text, e.g. "12"
-                                // becomes "13"; if the text is not a number it stays as it is.
-                                int count = Integer.parseInt(fragment.views.followerCount.getText().toString());
-                                fragment.views.followerCount.setText(String.valueOf(count + 1));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
                         } else if (state == 2) {
                             fragment.followStatus = "request";
                             fragment.views.followButton.setImageResource(R.drawable.ic_request);
+                        }
+                        // The follower count moves only when the status crosses into or out of
+                        // "follow", e.g. "" to "follow" turns "12" into "13" and "follow" to ""
+                        // turns it back into "12"; "" to "request" leaves it as it is. An unknown
+                        // state keeps followStatus and therefore the count.
+                        boolean wasFollowing = "follow".equals(previousStatus);
+                        boolean isFollowing = "follow".equals(fragment.followStatus);
+                        if (!wasFollowing && isFollowing) {
+                            adjustFollowerCount(1);
+                        } else if (wasFollowing && !isFollowing) {
+                            adjustFollowerCount(-1);
                         }
                         // The server message is shown only for follow requests.
                         AppUtils.showToast(message);
@@ -110,4 +117,18 @@
             fragment.views.progressLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shifts the displayed follower count by delta, never below zero, e.g. "12" with 1 becomes
+     * "13" and "0" with -1 stays "0". If the text is not a number it stays as it is.
+     */
+    private void adjustFollowerCount(int delta) {
+        try {
+            int count = Integer.parseInt(fragment.views.followerCount.getText().toString());
+            int updated = Math.max(0, count + delta);
+            fragment.views.followerCount.setText(String.valueOf(updated));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
